When a payment request's input header is set to null, nothing records it. Validation of the external and extension numbers starts from that header, so trouble surfaces later, far from the code that cleared it. The log should show when a request loses its input, where that happened, and when the input is supplied again. Stored values must stay as they are, and request contents must stay out of the log.

Today setPayReqInput does one thing: it assigns its argument to the field. A null goes in as quietly as a filled header. The property strings in the class's @Page items start at payReqInput, so once that is null neither number can be reached. How the checker reacts still has to be checked, but whatever it does, the trace it leaves will probably point at the validation step and not at the caller that stored the null. PayReqApl, PayReqRegApp and PaySlipDecApp each create their own PayReqManagement, and PaySlipDecApp also hands its own out through a getter, so the culprit is not obvious from the bean alone.

The setter is the one point that sees both the old and the new value, so that is where the record belongs. Rejecting null, or swapping in an empty PayReqInput, would also end the silence, but either one changes what callers get, and some flow may clear the header on purpose. Logging in the getter would fire on every read and name the victim instead of the cause. I pass a Throwable to the logger purely for its stack, because the call site is the fact that is missing; it is never thrown.

I only want to log transitions. Take a bean whose header is present and call setPayReqInput(null): at present the field becomes null and nothing is written. With the change the field still becomes null, and one WARNING appears with the stack. A second setPayReqInput(null) writes nothing, since the first call is the one that lost the data. If setPayReqInput(new PayReqInput()) follows, an INFO entry says the input is present again, so a reader can tell a brief gap from a lasting one. Replacing one header with another stays silent, as that is ordinary use.

Both messages carry the bean's identity hash, which lets the two entries be paired when several requests are in progress. That hash is not stable across serialization: a bean that is written out and read back will probably show a different one, so pairing holds only within one live object. It is still better than printing request fields, which would put user data into the log. The logger is static, so it takes no part in the serialized form, and serialVersionUID is fixed explicitly. I use java.util.logging because it needs no new dependency; whether the application routes it to its main log has to be checked.

A test should attach a Handler to the logger named after the class and pin down four cases: present to null gives one WARNING with a non-null thrown, null to null gives nothing, null to present gives one INFO, and present to present gives nothing. In each case getPayReqInput should return exactly the reference that was passed in, null included.

@@ -15,6 +15,8 @@
 import fw.domain.slip.approval.approval.AppManagement;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Both items carry order 4 and the same pair of checks, HalfWidthChecker and then LengthChecker
@@ -34,6 +36,8 @@
 public class PayReqManagement implements Serializable {
 
 	private static final long serialVersionUID = -451354757032049079L;
+	
+	private static final Logger LOGGER = Logger.getLogger(PayReqManagement.class.getName());
 	
 	private PayReqIdentify payReqIdentify = new PayReqIdentify();
 	
@@ -92,7 +96,28 @@
 	}
 
 	public void setPayReqInput(final PayReqInput payReqInput) {
+		logInputTransition(this.payReqInput, payReqInput);
 		this.payReqInput = payReqInput;
+	}
+	
+	/**
+	 * Records when this request loses its input header and when it gets one again. The property
+	 * strings of the @Page items start at payReqInput, so none of them can be followed while it is
+	 * null. Only the identity hash is logged, never the contents of the request.
+	 */
+	private void logInputTransition(final PayReqInput before, final PayReqInput after) {
+		if (before != null && after == null) {
+			// The Throwable is never thrown; its stack shows which caller cleared the input.
+			LOGGER.log(Level.WARNING, "payReqInput set to null on " + describeInstance()
+					+ "; its @Page items cannot be followed until it is set again",
+					new Throwable("payReqInput set to null here"));
+		} else if (before == null && after != null) {
+			LOGGER.info("payReqInput present again on " + describeInstance());
+		}
+	}
+	
+	private String describeInstance() {
+		return "PayReqManagement@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 
